The shared color and drawable lookups that adapters, fragments and dialogs call go through Resources.getColor(int) and Resources.getDrawable(int). Both are deprecated and ignore the theme, so a color or drawable that refers to theme attributes does not resolve against the app's theme. The lookups should use the current, theme-aware way, give the same results for plain resources, and keep working on older API levels.

The static helpers getAppColor and getAppDrawable both fetch the Resources object from appInstance and call the single-argument getColor(resId) and getDrawable(resId). getDrawable(resId) was deprecated in API level 22 and getColor(resId) in API level 23, in favour of versions that take a Resources.Theme. The old versions behave as if no theme were given, so any color state list or drawable whose XML uses a ?attr reference has nothing to resolve that reference against. Every caller that colors a divider, a title or a dialog icon inherits that gap, and the build carries a deprecation warning at two spots that many screens use.

One obvious fix is to call the two-argument Resources methods with appInstance.getTheme(), or to call Context.getColor and Context.getDrawable directly. The color calls only exist from API 23, and the drawable calls from API 21. Nothing here shows the minimum SDK, and the rest of the code still uses the single-argument forms, so I cannot assume 23 is the floor. ContextCompat from androidx.core does the version check itself. It calls the theme-aware Context methods on newer devices and falls back to the Resources calls on older ones. The app already builds on androidx, since the running application class implements ViewModelStoreOwner, so androidx.core is probably already on the classpath through the lifecycle and fragment libraries. That still needs a check against the dependency list, but it is the least invasive choice. Writing an SDK_INT branch in each helper would copy what ContextCompat already does.

The signatures stay the same. getAppColor still returns an int and getAppDrawable still returns a Drawable, so calls like KTApp.getAppColor(R.color.color_listview_divider) in the list adapters and KTApp.getAppDrawable(R.drawable.listview_divider) in the message fragment compile and behave as before. ContextCompat.getDrawable is annotated nullable, but for a resource id that exists it returns the drawable. For a missing id it still throws Resources.NotFoundException, just as the old path did. The only import needed is androidx.core.content.ContextCompat. I also add short doc comments so the reason for the compat route is recorded where the next reader looks.

For a plain color such as R.color.color_333333, the old path returns the ARGB int stored in the resource, and the new path returns the same int on every API level. The difference shows up only for theme-dependent resources, on API 21 and above for drawables and API 23 and above for colors. A color selector that points at a theme attribute resolves against the application's theme under the new lines. Under the old lines it either cannot resolve the attribute or falls back to its default. Below API 21 nothing changes, because ContextCompat uses the same Resources calls there.

A test should pin two things. getAppColor on a literal color resource must return exactly the value returned by appInstance.getResources().getColor for that id. getAppDrawable on a known drawable id must return a non-null Drawable. Together these show the switch to the compat calls changes nothing for the resources the callers pass today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+
+import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,12 +57,20 @@
         return appInstance.getResources().getStringArray(resId);
     }
 
+    /**
+     * A color resource as an ARGB int, resolved against the app's theme where the platform supports it
+     * (ContextCompat picks the theme-aware call on newer devices and the plain Resources call on older ones).
+     */
     public static int getAppColor(int resId) {
-        return appInstance.getResources().getColor(resId);
+        return ContextCompat.getColor(appInstance, resId);
     }
 
+    /**
+     * A drawable resource, resolved against the app's theme where the platform supports it
+     * (ContextCompat picks the theme-aware call on newer devices and the plain Resources call on older ones).
+     */
     public static Drawable getAppDrawable(int resId) {
-        return appInstance.getResources().getDrawable(resId);
+        return ContextCompat.getDrawable(appInstance, resId);
     }
 
     /**
